When several transactions on the map share the same coordinates, for example repeat visits to one shop, each gets its own pin and the pins sit exactly on top of each other. It looks like a single transaction, and a tap cannot reliably reach the others. Show one pin per coordinate instead. The first tap should select the first transaction there. Further taps should move through the rest and then start over, with the info window saying which of how many is shown. Previous/next must still visit every transaction in today's order, and pins with one transaction should look unchanged.

The ready callback treats every transaction as a separate pin. For each one with a usable coordinate and a known account it calls addMarker, stores the marker id with that one transaction in markerMap, and appends the marker to markerList. Nothing checks whether a pin already stands at that coordinate. Since the place location is preferred over the raw one, repeat visits to a known place probably carry identical coordinates, so exact overlaps should be common.

The result misleads. Three payments at one shop draw as one pin, with nothing to say that two more lie beneath it. Which of the stacked markers answers a tap is up to the map, and the same one may answer every time. The previous and next buttons do reach them all, because they walk markerList, but the camera stays put and the pin looks the same, so the user gets no explanation of why several steps land on one spot.

The cause is that marker and transaction are assumed to be one to one. onMarkerClick recovers the position with markerList.indexOf(marker), which only works while every marker occurs once. Once a marker is shared, indexOf always answers with its first position, and stepping forward onto a later transaction there would throw the index back. So sharing a marker is not just a matter of skipping addMarker; the selection has to be driven by position rather than by marker.

I therefore keep markerList at one entry per transaction and let a shared marker appear in it several times. A parallel list, mappedTxns, holds the transactions in the same order, and currentMarkerIndex is a position in both. markerMap changes its value type: a marker id now leads to the list of positions that marker stands for. That suits stepping, which needs the marker and transaction at a position, and tapping, which needs the positions behind a marker.

Selection moves into one method, selectTxn, which takes a position. The two buttons call it with the neighbouring position, the initial load calls it with the current one, and onMarkerClick only works out which position a tap means. The load can no longer go through onMarkerClick: with the index already 0, a simulated tap on a shared pin would count as a repeated tap and open on the second transaction.

The other design the code suggests is to raise the limit of 1 passed to showMapListView and list every transaction of a pin in the card. I decide against it. The area under the map is probably sized for one row, a busy place could yield dozens of rows, and previous/next would have to change meaning from transactions to places. One row at a time leaves the card and the stepping order alone.

Adding the amounts of a pin into one title is tempting too, but I leave it out. The query asks for several transaction types, and I would have to check whether all of them are spending before a sum meant anything. Showing the selected transaction's own amount is what the title does today, and it stays correct in every case.

Take four transactions in query order: 100 at a cafe, 40 at a kiosk, then 120 and 90 at the cafe again, with the cafe coordinate identical each time. At present this makes four markers and four entries in markerMap, three of them stacked. With the grouping there are two markers; the cafe's positions are 0, 2 and 3, and the kiosk's is 1. markerList still has size 4, so the buttons still make three steps from first to last.

On opening, position 0 is selected, and the cafe snippet ends in (1/3). Tapping the cafe finds the current position at place 0 of its list, adds one, takes the remainder by 3 and selects position 2, shown as (2/3) with the amount 120. The next tap selects position 3, shown as (3/3), and disables the next button. One more tap wraps to position 0. If the kiosk is selected instead, indexOf gives -1 for the cafe's list, so the same arithmetic yields place 0, its first transaction.

A pin with a single transaction comes out of the same formula unchanged: the remainder by 1 is always 0, so a repeated tap selects the same transaction again, as it does now. The counter is only appended when a pin has more than one position, so its snippet is still just the upper-case name. The counter is digits in brackets, which avoids a new translated string.

The info window needs care, because one marker now has to describe different transactions over time. selectTxn sets the title and snippet from the selected transaction before calling showInfoWindow, and calling that again redraws a window that is already open. The name rule, place name first and point-of-sale text otherwise, is then needed both at creation and at selection, so it moves into a small helper with the same result, including the upper-casing. Two transactions at one coordinate with different names each show their own.

Grouping is by exact LatLng equality, which the maps library defines on the coordinate values, so a HashMap keyed by LatLng is enough during loading. I do not want a distance tolerance. Raw positions a few metres apart are separate pins the user can pull apart by zooming in, while any radius would be an arbitrary number and could merge neighbouring shops. The bounds still include every usable coordinate, so the framing does not shift.

Button states can be set straight from the position: previous is enabled above 0, next is enabled below the last position. These are the same conditions as the present if and else pairs, and they make the extra setEnabled calls in the two click handlers redundant. The null guard on markerList in the next handler has to stay, since a tap can come before the map is ready. The comments describing one marker per transaction also need correcting, including the one that heads the file.

A test should pin down the four-transaction case: two markers, a start at position 0, three taps on the cafe visiting 2, 3 and 0, and three presses of next visiting 1, 2 and 3 with the next button then disabled. It should also tap the cafe while the kiosk is selected and expect position 0, and check that a lone pin has no counter and keeps its transaction when tapped twice. The card should hold exactly one row throughout, matching the transaction named in the info window.

@@ -2,10 +2,11 @@
  * Shows the transactions of a time window as map markers, with a one-row card under the map and
  * previous/next buttons to step through them. onCreate reads the window from the intent or saved
  * state and wires the MapView. onStart requests the map asynchronously, and the ready callback
- * queries transactions, adds a marker for each one that has a usable location and a known account,
- * and frames the camera. markerList order drives previous/next stepping, and markerMap maps marker
- * ids back to transactions. onMarkerClick keeps currentMarkerIndex, button states and the card in
- * step, while mapInitialised stops reloading until onStop clears it.
+ * queries transactions, places each one that has a usable location and a known account on a marker
+ * shared by all transactions at the same coordinate, and frames the camera. markerList and
+ * mappedTxns run in parallel and their order drives previous/next stepping, while markerMap maps
+ * marker ids to positions in them. selectTxn keeps currentMarkerIndex, the info window, button
+ * states and the card in step, while mapInitialised stops reloading until onStop clears it.
  */
 package com.evdevio.walnut.app;
 
@@ -75,10 +76,19 @@
      */
     boolean mapInitialised = false;
     /**
-     * Keyed by Marker id, so a tapped marker can be traced back to its transaction.
-     */
-    HashMap<String, ShortSms> markerMap;
+     * Keyed by Marker id, so a tapped marker can be traced back to the positions of its
+     * transactions in markerList and mappedTxns, in ascending order.
+     */
+    HashMap<String, ArrayList<Integer>> markerMap;
+    /**
+     * Holds one entry per mapped transaction, so a marker shared by several of them is repeated.
+     */
     ArrayList<Marker> markerList;
+    /**
+     * The mapped transactions; the one at a given position belongs to the marker at the same
+     * position in markerList.
+     */
+    private ArrayList<ShortSms> mappedTxns;
     DBHelper dbHelper;
     LatLngBounds bounds;
     ArrayList<ShortSms> mapTxnInfo;
@@ -133,18 +143,10 @@
         mapPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back only happens past the first marker; onMarkerClick then recomputes
+                // Stepping back only happens past the first transaction; selectTxn then updates
                 // the index and both button states.
-                if (currentMarkerIndex > 0) {
-                    Marker m;
-                    currentMarkerIndex--;
-                    mapNextBtn.setEnabled(true);
-                    m = markerList.get(currentMarkerIndex);
-                    onMarkerClick(m);
-
-                    if (currentMarkerIndex == 0)
-                        mapPrevBtn.setEnabled(false);
-                }
+                if (currentMarkerIndex > 0)
+                    selectTxn(currentMarkerIndex - 1);
             }
         });
 
@@ -154,17 +156,8 @@
 
                 // markerList stays null until the map is ready, so this guard keeps an early tap
                 // from failing.
-                if ((markerList != null) && (currentMarkerIndex < (markerList.size() - 1))) {
-                    Marker m;
-                    currentMarkerIndex++;
-                    mapPrevBtn.setEnabled(true);
-
-                    m = markerList.get(currentMarkerIndex);
-                    onMarkerClick(m);
-
-                    if (currentMarkerIndex == (markerList.size() - 1))
-                        mapNextBtn.setEnabled(false);
-                }
+                if ((markerList != null) && (currentMarkerIndex < (markerList.size() - 1)))
+                    selectTxn(currentMarkerIndex + 1);
             }
         });
 
@@ -240,6 +233,9 @@
                 markerList = new ArrayList<>();
                 mapTxnInfo = new ArrayList<>();
                 mapTxnInfoAdapter = new TxnAdapter(MapsActivity.this, mapTxnInfo, null);
+                mappedTxns = new ArrayList<>();
+                // Markers added so far by coordinate, needed only while loading.
+                HashMap<LatLng, Marker> placeMarkers = new HashMap<>();
                 boolean anyTxnFound = false;
 
                 for (ShortSms txn : txns) {
@@ -264,20 +260,20 @@
                             if (dbHelper.getParentAccount(((Transaction) txn).getAccountId()) == null) {
                                 Log.i(TAG, "Account not found! ID: " + ((Transaction) txn).getAccountId());
                             } else {
-                                String name;
-                                // The snippet is the place name, or the point-of-sale text when
-                                // there is none, in upper case.
-                                if (((Transaction) txn).getPlaceName() != null)
-                                    name = ((Transaction) txn).getPlaceName();
-                                else
-                                    name = ((Transaction) txn).getPos();
-
-                                Marker m = map.addMarker(new MarkerOptions()
-                                        .position(coordinate)
-                                        .title(nf.format(((Transaction) txn).getAmount()))
-                                        .snippet(name.toUpperCase()));
-                                markerMap.put(m.getId(), txn);
+                                // Transactions at exactly the same coordinate share one marker,
+                                // which the first of them adds to the map.
+                                Marker m = placeMarkers.get(coordinate);
+                                if (m == null) {
+                                    m = map.addMarker(new MarkerOptions()
+                                            .position(coordinate)
+                                            .title(nf.format(((Transaction) txn).getAmount()))
+                                            .snippet(getPlaceLabel((Transaction) txn)));
+                                    placeMarkers.put(coordinate, m);
+                                    markerMap.put(m.getId(), new ArrayList<Integer>());
+                                }
+                                markerMap.get(m.getId()).add(markerList.size());
                                 markerList.add(m);
+                                mappedTxns.add(txn);
 
                                 if (currentMarkerIndex == -1)
                                     currentMarkerIndex = 0;
@@ -291,7 +287,7 @@
                 // Selects the first marker if one exists; otherwise the card area shows only the
                 // tip view.
                 if (currentMarkerIndex != -1) {
-                    onMarkerClick(markerList.get(currentMarkerIndex));
+                    selectTxn(currentMarkerIndex);
                 } else {
                     mapTxnInfoLL.removeAllViews();
                     mapTxnInfoLL.addView(mapsTip);
@@ -338,6 +334,25 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        ArrayList<Integer> positions = markerMap.get(marker.getId());
+        // indexOf is -1 when the selection sits on another marker, which leads to this marker's
+        // first transaction; a repeated tap moves to the next one and wraps after the last.
+        int next = (positions.indexOf(currentMarkerIndex) + 1) % positions.size();
+        selectTxn(positions.get(next));
+
+        // Returning true consumes the tap, so the map's default handling is skipped and the
+        // camera move and info window of selectTxn are used instead.
+        return true;
+    }
+
+    /**
+     * Selects the transaction at the given position of mappedTxns and brings its marker, the
+     * button states and the card in line with it.
+     */
+    private void selectTxn(int index) {
+        currentMarkerIndex = index;
+        Marker marker = markerList.get(index);
+        ShortSms txn = mappedTxns.get(index);
 
         // Below zoom 15 the camera zooms in on the marker; at 15 or more it pans only when the
         // marker is off screen.
@@ -350,34 +365,36 @@
                 map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
 
+        // A shared marker takes on the selected transaction's text, plus a counter such as (2/3);
+        // showInfoWindow then redraws an info window that is already open.
+        ArrayList<Integer> positions = markerMap.get(marker.getId());
+        String snippet = getPlaceLabel((Transaction) txn);
+        if (positions.size() > 1)
+            snippet += " (" + (positions.indexOf(index) + 1) + "/" + positions.size() + ")";
+        marker.setTitle(nf.format(((Transaction) txn).getAmount()));
+        marker.setSnippet(snippet);
         marker.showInfoWindow();
 
+        // With a single transaction, index 0 is also the last, so both buttons end up disabled.
+        mapPrevBtn.setEnabled(index > 0);
+        mapNextBtn.setEnabled(index < (markerList.size() - 1));
+
+        // The card is rebuilt to hold only the selected transaction.
         mapTxnInfoAdapter.clear();
-        // The index is recomputed from the marker itself, so map taps and button steps stay in
-        // agreement.
-        currentMarkerIndex = markerList.indexOf(marker);
-
-        // With a single marker, index 0 is also the last, so both buttons end up disabled.
-        if (currentMarkerIndex == 0)
-            mapPrevBtn.setEnabled(false);
-        else
-            mapPrevBtn.setEnabled(true);
-
-        if (currentMarkerIndex == (markerList.size() - 1))
-            mapNextBtn.setEnabled(false);
-        else
-            mapNextBtn.setEnabled(true);
-
-        // The card is rebuilt to hold only the tapped marker's transaction.
-        ShortSms txn = markerMap.get(marker.getId());
         mapTxnInfoAdapter.add(txn);
         mapTxnInfoAdapter.notifyDataSetChanged();
         mapTxnInfoLL.removeAllViews();
         showMapListView(mapTxnInfoLL, mapTxnInfoAdapter, 1);
-
-        // Returning true consumes the tap, so the map's default handling is skipped and this
-        // method's camera move and info window are used instead.
-        return true;
+    }
+
+    /**
+     * Returns the place name, or the point-of-sale text when there is none, in upper case.
+     */
+    private String getPlaceLabel(Transaction txn) {
+        String name = txn.getPlaceName();
+        if (name == null)
+            name = txn.getPos();
+        return name.toUpperCase();
     }
 
     /**
